A wrapper holding a map, list or set only gives it back when the value was wrapped under its exact collection type. If the collection arrives typed as Object, or sits inside another wrapper, asMap, asList and asSet return null, although the class exists for values of uncertain type. A wrapped set also cannot be read as a list, nor a list as a set. Make these three methods reach the collection in all those cases, copying between list and set where the kinds differ. Values that hold no suitable collection must still give null, and tags must stay as they are.

The three collection accessors are much stricter than the comment at the top of the class suggests. It says that BLUR_OBJECT delegates to the wrapped instance recursively, but asMap, asList and asSet each test for exactly one tag and return null otherwise. They have no branch for a nested wrapper and none for the OBJECT tag, so the collection is there but the caller is told there is nothing.

The OBJECT case matters most, because the compiler picks the tag from the static type. A method that receives an Object parameter and wraps it gets the OBJECT tag even if the argument is an ArrayList at runtime. That is precisely the situation of not knowing the type in advance, and it is where the accessors give up. The class even produces the case itself: asBlurObject ends in new BlurObject(obj), and its comment explains that the result is tagged OBJECT whatever this wrapper was.

Take a list holding "a" and "b", wrapped through the List overload. Calling asList on that wrapper returns the list. Calling asBlurObject first and then asList returns null today, because the second wrapper carries OBJECT and the only test is type == LIST. With the new lines the OBJECT tag is accepted when the value is a Collection at runtime, so the same call returns the very same list instance.

One way out would be to have asBlurObject preserve the tag, or to have the Object constructor inspect its argument and choose MAP, LIST or SET. I don't want either. Both would change what getType reports for wrappers that exist today, and the tag is also part of what equals and hashCode compare according to the class comment. It would also leave nested wrappers unsolved. Looking at the runtime class at the moment of reading gives callers the collection without altering how anything is tagged.

For maps the rule is short. A BLUR_OBJECT with a non-null value passes the call to the inner wrapper, and a MAP or OBJECT value is returned if it is an instance of Map. There is no conversion to or from the other collection kinds, since turning a map into a list would force a choice between keys, values and entries that the caller should make. A wrapped map therefore still gives null from asList and asSet.

Lists and sets share the same search, so I put it in one private method, findCollection, which recurses through nested wrappers and returns whatever Collection it finds. asList and asSet then only decide about the kind. If the found value is already of the requested kind it is returned as it is, which keeps the current behaviour of handing out the live object for a matching tag. If it is another kind, the elements go into a new ArrayList or LinkedHashSet.

That copy deserves a clear comment, because writing to it does not reach the wrapped value, while writing to a matching list or set does. I choose LinkedHashSet over HashSet so the order of the list survives. A list of 3, 3 and 5 gives null from asSet at present; afterwards it gives a set with 3 and 5 in that order, the duplicate being dropped as any set must. Other collections tagged OBJECT, such as an ArrayDeque, also become readable both ways by copying.

Null needs care at one point only. A BLUR_OBJECT wrapper may have been built from a null wrapper, so both recursive branches check obj before calling into it. Elsewhere instanceof already answers false for null, which means an empty LIST, MAP or SET wrapper keeps giving null. A wrapper that was itself passed in as a plain Object carries OBJECT rather than BLUR_OBJECT, and I leave it alone: delegation follows the tag, and such a value is neither a Map nor a Collection.

Callers can notice one thing: a non-null result from asList no longer means that the value was tagged LIST. Code that probes asList before asSet to find out the kind would now get a copy of a set at the first probe. Such code should ask getType instead, and whether any exists in the program still has to be checked. The uses I know of wrap a boolean and the string "3.9" and read them through asBoolean and asInt, and neither method is involved here.

A test should pin identity where no copy is needed: a map, a list and a set, each read directly, through asBlurObject, and through a wrapper around a wrapper, must come back as the same instance. It should check that a set read as a list has the same elements, that the list with a repeated 3 collapses in order, and that changing a copy leaves the source untouched. Finally it should assert null for a string, for a map read as a list, and for a wrapper around a null wrapper. The comments on the class, the Object constructor and asBlurObject get a sentence each so they describe the wider reading.

@@ -2,7 +2,9 @@
  * Wraps one value of uncertain type with a type tag, which is set by whichever constructor
  * overload the compiler picks, and converts the value on demand. Each as-method switches on that
  * tag. Numeric tags are cast and then narrowed or widened, STRING and OBJECT go through toString
- * and parsing, and BLUR_OBJECT delegates to the wrapped instance recursively. When no branch fits
+ * and parsing, and BLUR_OBJECT delegates to the wrapped instance recursively. The collection
+ * methods also accept an OBJECT value by its runtime class, and asList and asSet copy a set or
+ * list into the other kind when they have to. When no branch fits
  * or parsing fails, the conversions give a default such as 0, false, null or "". equals and
  * hashCode compare the value, the recorded class and the tag, so the same value built through
  * different constructors gives unequal wrappers.
@@ -10,6 +12,9 @@
 package com.welsara.framework.util.collection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,7 +69,8 @@
 	/**
 	 * Chosen for any argument with no closer overload. A boxed Integer or Double lands here
 	 * because the language prefers this overload over unboxing, so it gets the OBJECT tag and
-	 * converts by parsing toString.
+	 * converts by parsing toString. A map, list or set whose static type is Object lands here too,
+	 * and asMap, asList and asSet then recognise it by its runtime class.
 	 */
 	public BlurObject(Object obj) {
 		this.obj = obj;
@@ -165,7 +171,8 @@
 
 	/**
 	 * Unwraps one level for BLUR_OBJECT. Otherwise obj has static type Object, so the new wrapper
-	 * comes from the Object constructor and is tagged OBJECT even when this one was INT.
+	 * comes from the Object constructor and is tagged OBJECT even when this one was INT. A wrapped
+	 * map, list or set can still be read from the new wrapper.
 	 */
 	public BlurObject asBlurObject() {
 
@@ -174,21 +181,55 @@
 		return new BlurObject(obj);
 	}
 
+	/**
+	 * Gives the wrapped map itself, whether it is tagged MAP, is tagged OBJECT but is a map at
+	 * runtime, or sits in a nested wrapper. Anything else gives null.
+	 */
 	public Map asMap() {
-		if (type == MAP)
+		if (type == BLUR_OBJECT && obj != null)
+			return ((BlurObject) obj).asMap();
+		if ((type == MAP || type == OBJECT) && obj instanceof Map)
 			return (Map) obj;
 		return null;
 	}
 
+	/**
+	 * Gives the wrapped list itself when there is one. A set or other collection is copied into a
+	 * new list, so writing to that copy does not reach the wrapped value. Anything else, maps
+	 * included, gives null.
+	 */
 	public List asList() {
-		if (type == LIST)
-			return (List) obj;
+		Collection values = findCollection();
+		if (values instanceof List)
+			return (List) values;
+		if (values != null)
+			return new ArrayList(values);
 		return null;
 	}
 
+	/**
+	 * Looks for a list, set or other collection behind the tag, following nested wrappers. Returns
+	 * null when there is none.
+	 */
+	private Collection findCollection() {
+		if (type == BLUR_OBJECT && obj != null)
+			return ((BlurObject) obj).findCollection();
+		if ((type == LIST || type == SET || type == OBJECT) && obj instanceof Collection)
+			return (Collection) obj;
+		return null;
+	}
+
+	/**
+	 * Gives the wrapped set itself when there is one. A list or other collection is copied into a
+	 * new set, which drops duplicates and keeps the order of first appearance. Anything else, maps
+	 * included, gives null.
+	 */
 	public Set asSet() {
-		if (type == SET)
-			return (Set) obj;
+		Collection values = findCollection();
+		if (values instanceof Set)
+			return (Set) values;
+		if (values != null)
+			return new LinkedHashSet(values);
 		return null;
 	}
 
